Reading the UL file gives the caller no sign of life while each entry's files are being checked. With a long list on a slow drive, that step ends only when every check is done, so a screen cannot tell slow work from stuck work. Callers should be able to ask, as an option, to be told how many entries have been checked out of how many. The count should start at zero, never go backwards and reach the total on success. It should stay silent when there are no entries. Callers that do not ask must get exactly what they get today.

The read job parses the records into `entries` and then starts one `async` per entry, each calling `checkGameFiles` on a dispatcher limited to 4 at a time. The `awaitAll` call sits on the same expression, so the coroutine suspends there until the last check has finished. Nothing leaves the job before the list does. The file checks are probably the slow part, because they go through a `FileSystemAccess`, while parsing works on bytes that are already in memory.

The cause is structural. The read constructor takes `flag`, `fileSystem`, `isCancelled` and `continuation`, and none of these carries information out to the caller while the job runs. `isCancelled` only answers a question that the job asks. A caller who wants to show "5 of 40" therefore has no place to hook in, and wrapping the call from outside cannot help, since the number of finished checks is known only inside the `coroutineScope` block.

I want an optional listener that receives two integers, the checked count and the total. I prefer a small `fun interface` to a bare function type, because two adjacent `Int` parameters are easy to swap and named parameters document their order. It also gives me one place to write down the calling rules. Kotlin callers can still pass a lambda.

The listener becomes the last constructor parameter with a default of `null`. `DiscFileScanner` constructs the read job with `true`, `service` and two nulls, and casts the result to `MutableList<FileEntry2>?`, so that four-argument call has to keep compiling and keep returning the same kind of value. I add `@JvmOverloads` so that the four-parameter constructor also remains in the bytecode for any Java code that uses it. The delete constructor stores `null` in the new property, because a `val` must be assigned on every construction path and that job has no entries to count.

The obvious way to report would be to bump an atomic counter at the end of each `async` body and call the listener right there. I reject that because up to 4 checks can finish together. One worker could take the value 7, another could take 8, and the call with 8 could run first, so the count would appear to go backwards. The listener would also run on worker threads, possibly several at once, which is awkward for anything that updates a screen.

Awaiting the deferred results one by one in list order would solve the threading problem, but the count would then be misleading. If the first entry is slow and the next ten are quick, the listener would stay at 0 and then jump through eleven calls at once. What I want to count is completions, in whatever order they happen.

So each check puts one signal into a `Channel<Unit>` after `checkGameFiles` returns, and the coroutine that runs `invoke` receives those signals and calls the listener. There is a single receiver, so the calls are sequential and the count rises by one each time. They also happen in the context of the coroutine that called `invoke`. The channel is unlimited, so a slow listener never holds up a check. The buffer can hold no more than one signal per entry, which makes its size harmless.

Take three entries whose checks all succeed, finishing in the order third, first, second. Under the present lines the caller hears nothing and then receives the list. Under the new lines a listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and after that the job returns the same list in its original order, because the listener never touches `entries`. With a `null` listener the receiving loop is skipped and the job goes straight to `awaitAll`, as it does now.

Now let the second of those three checks throw. Today the scope cancels the other checks, the exception reaches the outer catch and the result is `null`. That still holds, because a check that throws sends no signal, and a `receive` that is suspended at that moment is cancelled together with the scope. The listener may have seen up to (2, 3), but it can never see (3, 3), so reaching the total reliably means that every check succeeded.

An empty list needs a decision. Calling the listener with (0, 0) would invite a division by zero in any caller that computes a percentage, so I do not call it at all when the total is 0. I still enter `coroutineScope` in that case instead of returning early, so that the path for an empty list stays as it is today. The total counts only parsed entries, since `entries` is the list being mapped, and records that were skipped earlier must not leave the count short of its total.

A listener that throws also needs a defined outcome. Its calls are made inside the `coroutineScope` block, so the exception cancels the remaining checks and ends in the same catch, which gives `null`. I keep that rather than swallowing the error, because it treats a failing listener like a failing check, and I state it in the comments. I leave the cancel callback alone: nothing polls it in this block today, and changing when a read can be cancelled is a separate decision.

A test should use a fake file system with a few entries and assert the exact sequence of pairs, from (0, n) to (n, n), with checks that finish out of order. Further cases should pin down that an empty list produces no calls, that a throwing check gives `null` without ever reporting the total, and that a throwing listener gives `null`. One more should run the job through the four-argument constructor and compare the returned list. It is also worth asserting that the calls never overlap, since that is the main reason for receiving in one coroutine.

@@ -2,8 +2,8 @@
  * Runs as a suspend lambda over a CoroutineScope, and the constructor used decides which job it
  * does. The delete job fills and shows the activity's progress dialog, runs the delete on the
  * activity's file system, then may raise an alert. The read job cuts the raw data into 64-byte
- * records and polls an optional cancel callback. It then checks each record's files in parallel
- * and returns the list.
+ * records and polls an optional cancel callback. It then checks each record's files in parallel,
+ * tells an optional listener how many checks are done, and returns the list.
  */
 package unnamed
 
@@ -14,14 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
 /**
+ * Hears how far the read job has come with checking the files of the parsed entries.
+ */
+fun interface UlReadProgress {
+    /**
+     * Called once with 0 when the checks start, then once more after each check that succeeds.
+     * The calls come one at a time, in the context of the coroutine that runs the job.
+     *
+     * @param checked number of entries checked so far; it grows by one from call to call
+     * @param total number of parsed entries, never 0; records that failed to parse do not count
+     */
+    fun onChecked(checked: Int, total: Int)
+}
+
+/**
  * Kind 0 deletes a path through a Ps2Controller behind a progress dialog. Kind 1 reads the UL file
- * and returns its parsed entries.
+ * and returns its parsed entries, and can report its progress while it checks their files.
  */
 class ReadUlFileCoroutine : suspend (CoroutineScope) -> Any? {
     /**
@@ -45,6 +60,12 @@
 
     @JvmField
     val argument: Any?
+
+    /**
+     * Listener of the read job, or null when nobody wants to follow it. Always null for kind 0.
+     */
+    @JvmField
+    val progress: UlReadProgress?
 
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -59,20 +80,28 @@
         this.flag = flag
         target = ref
         argument = path
+        progress = null
     }
 
+    /**
+     * Creates the read job. The optional progress listener is not called when there are no
+     * entries to check. If it throws, the job returns null, just as when a check throws.
+     */
     @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
         flag: Boolean,
         fileSystem: FileSystemAccess,
         isCancelled: Function0<*>?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        progress: UlReadProgress? = null
     ) {
         kind = 1
         owner = null
         this.flag = flag
         target = fileSystem
         argument = isCancelled
+        this.progress = progress
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -158,10 +187,31 @@
 
                     // Each entry's files are checked, at most 4 at a time; flag also checks fragmentation.
                     val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(4)
-                    // coroutineScope waits for every check. A throw from any check cancels the
-                    // others and lands in the catch, so the whole result becomes null.
+                    val listener = progress
+                    val total = entries.size
+                    // Each check that succeeds leaves one signal here. The channel is unlimited,
+                    // so a slow listener never holds up a check.
+                    val finished = Channel<Unit>(Channel.UNLIMITED)
+                    // coroutineScope waits for every check. A throw from any check or from the
+                    // listener cancels the other checks and lands in the catch, so the whole
+                    // result becomes null.
                     coroutineScope {
-                        entries.map { entry -> async(dispatcher) { checkGameFiles(entry, usbHelper, flag) } }.awaitAll()
+                        val checks = entries.map { entry ->
+                            async(dispatcher) {
+                                checkGameFiles(entry, usbHelper, flag)
+                                finished.trySend(Unit)
+                            }
+                        }
+                        // Only this coroutine calls the listener, so the count never goes
+                        // backwards even when several checks finish together.
+                        if (listener != null && total > 0) {
+                            listener.onChecked(0, total)
+                            for (checked in 1..total) {
+                                finished.receive()
+                                listener.onChecked(checked, total)
+                            }
+                        }
+                        checks.awaitAll()
                     }
                     entries
                 } catch (e: Throwable) {
